The validity check on the authentication token only understands bounds written as plain date and time with whole seconds. A bound ending in Z, carrying an offset such as +02:00, or giving fractions of a second makes the token count as invalid, even in the middle of its window. These are ordinary XML date-time forms, so tokens from a correct issuer can be turned away. Accept them, and honour the zone each bound states for itself. Bounds without a zone must still be read as GMT, and the existing one-minute head start must stay. Text that is not a well-formed date and time counts as invalid.

The validity check takes the two bound strings and cuts them up by hand. It splits on "T", then the date on "-" and the time on ":", and hands every piece to Integer.parseInt. That works for a text like 2999-12-31T23:59:59 and for very little else, because the third piece of the time has to be nothing but digits. Whatever follows the seconds ends up inside that piece.

With an end of 2999-12-31T23:59:59Z, the time splits into "23", "59" and "59Z". Integer.parseInt refuses "59Z", the exception lands in the catch at the bottom of the method, and the answer is false. The same happens with 23:59:59.500, where the last piece is "59.500", and with 23:59:59+02:00, where the third piece is "59+02". None of these tokens is expired; the reader simply stops at a form it does not know, and the caller gets the same false as for a token that has run out.

The code does look as if it had zones in mind, but that part cannot help. It tests for "T" first and picks the zone name "ISO8601", and only when there is no "T" does it look for "Z" and pick "UTC". A text without "T" fails a few lines later anyway, when the second half of the split is fetched, so the "UTC" choice never leads to a true result. "ISO8601" is not a zone Java knows, and TimeZone.getTimeZone answers an unknown name with GMT. In effect every bound that can be read today is read as GMT.

There is a second limit in the same place: one zone, chosen from the end text alone, is applied to all three calendars. Once offsets are accepted that cannot stand, because nothing obliges an issuer to write both bounds with the same offset. Each bound has to become an instant by its own rules, after which the comparison no longer cares about zones. Calendar's before and after compare points in time, so the calendar for the current moment can stay in the default zone.

So I want one reader that turns a bound text into a Calendar, used for both ends. I describe the accepted form as a single regular expression: the six numbers as they are taken now, then an optional fraction, then an optional zone that is either Z or a signed offset. The alternative closest to the present code is to strip a trailing "Z" and go on splitting, but the offset brings its own ":" and a "-" into the time part, and the fraction brings a dot, so the splitting would soon need a special case for each.

The JDK's own XML date-time type is the other candidate. It is strict about two-digit fields, though, while the present code takes a month written as 1 as readily as 01. Switching would turn some texts that are read today into failures for no benefit here. Keeping the digit groups open-ended and feeding them to the same Calendar fields preserves that tolerance, including the way Calendar rolls an hour of 24 into the next day.

Offsets need care because TimeZone.getTimeZone is forgiving in the wrong way. Given "GMT+02:00" it builds the right zone, but given an impossible offset it quietly returns GMT, and the bound would then be off by hours without any sign of trouble. The pattern therefore only admits offsets up to 14:00 either way with minutes below 60. Anything beyond that does not match, the reader throws, and the existing catch turns it into false as it does for other unreadable text.

For fractions, Calendar keeps milliseconds, so I take the first three digits and pad shorter ones: .5 becomes 500 and .1234567 becomes 123. Further digits are cut off, not rounded, which can move a bound by less than a millisecond. A text with no fraction gets zero. At present the calendars start at the current instant and their milliseconds are never set, so a bound carries whatever the clock happened to show; setting the field every time makes the bound depend on its text alone.

The start bound has a quirk I need to keep. Its minute is set to the parsed value minus one, so the window opens a minute before the stated start, and for a minute of 00 Calendar rolls back into the previous hour. This acts as a small allowance for clocks that disagree, whether or not it was meant that way, and dropping it would reject tokens that are accepted now. I read the start plainly and then subtract one minute as a visible step, with a comment saying so.

Take a start of 2024-03-01T10:00:00.250+02:00 and an end of 2024-03-01T05:00:00-05:00, with the clock at 09:00 GMT. Today the end's third time piece is "00-05", parsing throws, and the result is false at any hour. With the new reading the end is 10:00:00 GMT and the start is 08:00:00.250 GMT, moved back to 07:59:00.250, so 09:00 lies inside and the result is true. Applying one bound's offset to the other would give a wrong window, which is why this pair makes a good example.

For the plain form nothing of substance moves. An end of 2999-12-31T23:59:59 with a start in the past is GMT before and after, and the token is valid. The program already relies on exactly that text surviving a round trip through XML and being valid afterwards, and on a fresh token being invalid. The fresh token still stops at the check for a missing validity, and a validity whose bound is null still ends in the catch, since matching against null throws.

One odd input does change the other way. The splitting ignores anything after a third colon, so 23:59:59:500 is read today as if the tail were absent. The new form matches the whole text, so that becomes invalid. It is not a date-time in any notation I would expect an issuer to use, and guessing at the meaning of the tail seems worse than refusing it.

The comparisons stay strict, and so do the three printed dates, which show the start after its minute has been taken off, as now. The comments have to follow, though. The ones about a shared zone and leftover milliseconds stop being true, and the one about strictness should say that the lower limit is the shifted start. The summary at the top should also mention the zone handling and the head start, since it currently says only that the time must lie strictly inside the window.

Tests should cover Z, a fraction and an offset on a far-future end, each expected valid. Those alone would not show that the offset is applied, so one more case should format an end one hour from now in -05:00: ignoring the offset would make it look hours past, while the right reading is valid. The mirror case, an end one hour ago written in +05:00, must be invalid. I would also pin a start thirty seconds ahead as valid, one five minutes ahead as invalid, and an offset of +25:00 as invalid.

@@ -3,8 +3,9 @@
  * fromXml walks the root's direct children and matches names without regard to case. TokenId sets
  * the id, UserPrincipal elements under Subject fill the principal, and Validity elements under
  * Scope fill the window. The existing subject and scope objects are filled in place, and a
- * principal or validity is created only when one is null. isValidEntity parses the window and is
- * true only when the current time lies strictly inside it.
+ * principal or validity is created only when one is null. isValidEntity parses the window, each
+ * bound in the zone it states or in GMT when it states none, and is true only when the current
+ * time lies strictly inside it. The window opens one minute ahead of its stated start.
  */
 package com.zenvonor.x3.sso.sage.element;
 
@@ -14,12 +15,24 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @IXMLElement(name = "AuthenticationToken", nameSpace = "http://sso.zenvonor.com")
 public class CAuthenticationToken implements ISsoIdentity{
+	/**
+	 * Date "T" time as the validity bounds carry it. Groups 1 to 6 are year, month, day, hour,
+	 * minute and second, group 7 is the digits of the fraction and group 8 the zone. The last
+	 * two are null when the text leaves them out. An offset reaches at most 14 hours either way.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)"
+			+ "(?:\\.(\\d+))?"
+			+ "(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
 	private  String tokenId;
 	/**
 	 * Subject and scope start non-null with empty children, so email and validity lookups on a
@@ -111,6 +124,12 @@
 		
 		return subject.getUserPrincipale().getEmailAddress();
 	}
+	/**
+	 * Tells whether the current time lies inside the validity window. Both bounds are written as
+	 * date "T" time, optionally followed by a fraction of a second and by Z or an offset such as
+	 * +02:00. The two bounds may state different zones. A bound that cannot be read makes the
+	 * token invalid.
+	 */
 	@Override
 	public boolean isValidEntity(){
 		try {
@@ -118,59 +137,66 @@
 			if (scope == null || scope.getValidity() ==null) return false;
 			CValidity validity = scope.getValidity();
 			String wValidAfter = validity.getNotValidAfter();
-			  // Each calendar starts at the current instant, so fields not set below, such as
-			  // milliseconds, keep their current values.
-			  Calendar wBefore = Calendar.getInstance();
-			  Calendar wAfter = Calendar.getInstance();
+			  // The calendars are compared as instants, so the zone of this one does not matter.
 			  Calendar now = Calendar.getInstance();
-			  String timeZone = null;
-				  // Only the NotValidAfter string picks the zone, and that zone is applied to all
-				  // three calendars; with neither T nor Z they keep the default zone.
-				  if (wValidAfter.contains("T")){
-				  timeZone = "ISO8601";		
-				 }
-			  else if (wValidAfter.contains("Z")){
-				  timeZone = "UTC";
-			  }
-			  if (timeZone!=null){
-				  wAfter.setTimeZone(TimeZone.getTimeZone(timeZone));
-				  wBefore.setTimeZone(TimeZone.getTimeZone(timeZone));
-				  now.setTimeZone(TimeZone.getTimeZone(timeZone));
-			  }
-			  // The text is expected as date "T" time, with the date split on "-" and the time on
-			  // ":". A month field of 07 becomes Calendar index 6 because Calendar counts months
-			  // from zero.
-			  String[] wDateAfter = wValidAfter.split("T");
-			  String [] wDate = wDateAfter[0].split("-");
-			  // A string without "T" or with non-numeric parts throws, and the catch below turns
-			  // that into false.
-			  wAfter.set(Calendar.YEAR, Integer.parseInt(wDate[0]));
-			  wAfter.set(Calendar.MONTH, Integer.parseInt(wDate[1])-1);
-			  wAfter.set(Calendar.DAY_OF_MONTH, Integer.parseInt(wDate[2]));
-			  wDate = wDateAfter[1].split(":");
-			  wAfter.set(Calendar.HOUR_OF_DAY, Integer.parseInt(wDate[0]));
-			  wAfter.set(Calendar.MINUTE, Integer.parseInt(wDate[1]));
-			  wAfter.set(Calendar.SECOND, Integer.parseInt(wDate[2]));
+			  // A bound that cannot be read throws, and the catch below turns that into false.
+			  Calendar wAfter = parseDateTime(wValidAfter);
 			  
 			  /**** Test la date actuel est enter validBefore et ValidAfter *****/
 			  String wvalidBefore = validity.getNotValidBefore();
-			  String[] wDateBefore = wvalidBefore.split("T");
-			  wDate = wDateBefore[0].split("-");
-			  wBefore.set(Calendar.YEAR, Integer.parseInt(wDate[0]));
-			  wBefore.set(Calendar.MONTH, Integer.parseInt(wDate[1])-1);
-			  wBefore.set(Calendar.DAY_OF_MONTH, Integer.parseInt(wDate[2]));
-			  wDate = wDateBefore[1].split(":");
-			  wBefore.set(Calendar.HOUR_OF_DAY, Integer.parseInt(wDate[0]));
-			  wBefore.set(Calendar.MINUTE, Integer.parseInt(wDate[1])-1);
-			  wBefore.set(Calendar.SECOND, Integer.parseInt(wDate[2]));
+			  Calendar wBefore = parseDateTime(wvalidBefore);
+			  // The window opens one minute early, which allows for clocks that disagree a little.
+			  wBefore.add(Calendar.MINUTE, -1);
 			  System.out.println(wBefore.getTime().toString());
 			  System.out.println(wAfter.getTime().toString());
 			  System.out.println(now.getTime().toString());
-			  // Both comparisons are strict, so an instant equal to either bound is not valid.
+			  // Both comparisons are strict, so an instant equal to the end, or to the start less
+			  // its minute, is not valid.
 			  return now.before(wAfter) && now.after(wBefore);
 		} catch (Exception e) {
 			return false;
 		}
 
 	}
+
+	/**
+	 * Reads one bound of the window as an instant. Field values outside their usual range roll
+	 * over as Calendar does by default, so hour 24 is the start of the next day. A text of any
+	 * other shape than DATE_TIME throws IllegalArgumentException.
+	 */
+	private static Calendar parseDateTime(String aText) {
+		Matcher wMatcher = DATE_TIME.matcher(aText);
+		if (!wMatcher.matches())
+			throw new IllegalArgumentException("Not a date and time: " + aText);
+		Calendar wResult = Calendar.getInstance(parseZone(wMatcher.group(8)));
+		wResult.set(Calendar.YEAR, Integer.parseInt(wMatcher.group(1)));
+		// A month field of 07 becomes Calendar index 6 because Calendar counts months from zero.
+		wResult.set(Calendar.MONTH, Integer.parseInt(wMatcher.group(2))-1);
+		wResult.set(Calendar.DAY_OF_MONTH, Integer.parseInt(wMatcher.group(3)));
+		wResult.set(Calendar.HOUR_OF_DAY, Integer.parseInt(wMatcher.group(4)));
+		wResult.set(Calendar.MINUTE, Integer.parseInt(wMatcher.group(5)));
+		wResult.set(Calendar.SECOND, Integer.parseInt(wMatcher.group(6)));
+		// Always set, so that nothing of the current instant is left in the calendar.
+		wResult.set(Calendar.MILLISECOND, parseMillis(wMatcher.group(7)));
+		return wResult;
+	}
+
+	/**
+	 * Gives the zone for Z or for an offset such as +02:00, and GMT when the text states none.
+	 */
+	private static TimeZone parseZone(String aZone) {
+		if (aZone == null || aZone.equals("Z"))
+			return TimeZone.getTimeZone("GMT");
+		return TimeZone.getTimeZone("GMT" + aZone);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: 5 gives 500. Digits beyond the
+	 * third are cut off, and a missing fraction gives 0.
+	 */
+	private static int parseMillis(String aFraction) {
+		if (aFraction == null)
+			return 0;
+		return Integer.parseInt((aFraction + "00").substring(0, 3));
+	}
 }
